On the screen for entering a new phone number, the confirm button loses track of what has already happened. Typing while a change is being sent enables it again, and every finished attempt enables it even if a field is now empty. Once the server has accepted the number, another tap sends the same change again. Confirm should be unavailable while a change is pending and need both fields afterwards. After acceptance, the fields should be locked, no further code be sent, and confirm only reload the user detail. Any tap after a failed attempt should count, however soon it comes.

The confirm button is the only control that sends the phone change, and its `isEnabled` value is currently written from many places that know nothing of each other. `doOnNext` sets it to false when a click passes, the `ErrorCallback` and both `subscribe` lambdas set it to true, and the two text watchers set it from the field contents. Whichever writes last wins, and none of them considers whether a request is pending or has already succeeded.

The first consequence concerns typing while a request is pending. Suppose the phone is 12345678901, the code is 1234, and confirm has just been tapped. `doOnNext` disables the button, but if the code becomes 12345 before the answer arrives, the watcher on `code` sees two non-empty fields and enables it again. The loading dialog probably blocks most such typing, but the button state should not depend on how that dialog behaves.

The second consequence is the reverse case. If the code field is emptied while the request is pending and the request then fails with a network error, the error lambda sets `confirm.isEnabled` to true without looking at the fields. The user can then post an empty code, which the watchers are meant to prevent. With the new rule, the same sequence leaves the button disabled until a code is typed again.

The third consequence matters most. On success the lambda dismisses the dialog, enables confirm and only then calls `RemoteApi.loadUserDetail`, which is probably asynchronous. The screen stays open until `onResult` runs. A tap in that gap posts 12345678901 and 1234 to `changePhone` a second time, although the server has already accepted them. The code is probably spent by then, so the user would probably see an error message straight after a change that worked.

The root cause is that the screen has no record of how far the change has come. I therefore introduce a `Stage` with three values: `EDITING`, `SUBMITTING` and `CHANGED`. All transitions go through `moveTo`, and `updateConfirm` becomes the only code that writes `confirm.isEnabled`. It requires both fields in `EDITING`, returns false in `SUBMITTING` and true in `CHANGED`.

A smaller fix would be a boolean that the watchers check, much as the phone watcher already returns early on `loading`. That would cover typing during a request, but not the tap after acceptance, which needs a different action and not merely a disabled button. Two booleans could express it, but they would also allow combinations that mean nothing. An enum keeps the cases exclusive, and the `when` expressions state what each one does.

I also considered leaving confirm disabled after success. `loadUserDetail` receives a `ResultCallback` on which this code implements only `onResult`, so this screen has no handling for a failed reload. If the reload never delivers, a permanently disabled button would leave the user with nothing to do but go back. Letting confirm call `reloadUser` in `CHANGED` gives a way to finish, and it cannot send the change again.

That choice allows two reloads to overlap if the user taps quickly. I accept this. Each result stores the freshly loaded user in `AppCache`, shows the same success message and calls `finish`, and calling `finish` on an activity that is already finishing is harmless. Suppressing the second result would need more state for no visible benefit.

In `CHANGED` the two input fields have to be locked. Otherwise the user could type a different number, tap confirm and read a success message that refers to the earlier one. I do not lock them in `SUBMITTING`, because disabling an `EditText` drops its focus, and a user who mistyped the code wants to correct it directly after the rejection. The send-code `Predicate` also returns false in `CHANGED`, since another code for a number that has already been changed serves no purpose.

The request itself should belong to one click. Today the click listener sits inside `Observable.create`, so an error terminates the chain that receives the clicks, and the error lambda has to call `subscribeConfirm` to attach a new listener. With a plain listener in `onCreate` and one short chain per submission, a failure ends only that submission. It also no longer matters whether `handleResponse` ends the stream after calling `onError`, which I would otherwise have to check.

With this shape `throttleFirst` has no job left. It exists so that a double tap sends one request, and `SUBMITTING` now guarantees that, because `moveTo` runs synchronously on the main thread before the listener returns. The listener ignores `SUBMITTING` explicitly instead of relying on the disabled button, since `performClick` still reaches a listener on a disabled view. One difference is visible: if an attempt fails within a second, an immediate retry is now accepted, whereas the one-second window can swallow it.

The field values also move. The present `flatMap` runs after `observeOn(Schedulers.io())`, so it reads `newPhone.text` and `code.text` off the main thread and slightly later than the tap. I read both before the chain starts and pass them along as a pair, so the request carries exactly what was there at the click. The url, the parameter names and the switch to the io scheduler stay as they are. `disposable` now holds the current change request, and `onDestroy` still disposes it.

The watchers can call `updateConfirm` without passing `s`, because a `TextView` already holds the new text when `onTextChanged` runs. For phone 12345678901 with the code going from empty to 1, the button becomes enabled in `EDITING` exactly as it does now. The stage is not saved across recreation, so a recreated activity starts in `EDITING`, and the current code keeps no such record either. `ReplacePhoneActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin down the transitions. Typing during a pending request must leave confirm disabled, and a failure with an empty code must leave it disabled too. A rejection followed at once by a second tap must produce a second request with the current field values. After a successful answer, with the user detail held back, a tap must cause another `loadUserDetail` call and no second `changePhone` request. The fields must be disabled at that point, and the send-code button must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the second step of changing the account phone: the user types a new number (at most 11
  * characters) and an SMS code, and confirm posts both to the change-phone endpoint. onCreate sets
- * up text watchers and the send-code button, then calls subscribeConfirm, which turns confirm
- * clicks into a throttled Rx chain ending in the request. The disposable field holds that chain,
- * and rxManager holds the send-code subscriptions; onDestroy disposes both. On success the user
- * detail is reloaded into AppCache before the screen closes.
+ * up text watchers, the send-code button and the confirm click. Each submission is one request of
+ * its own, and stage records how far the change has come. The disposable field holds the current
+ * change request, and rxManager holds the send-code subscriptions; onDestroy disposes both. On
+ * success the user detail is reloaded into AppCache before the screen closes.
  */
 package com.bratetra.wofanshenghuo.activity
 
@@ -33,7 +33,6 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_replace_new_phone.*
-import java.util.concurrent.TimeUnit
 
 class ReplaceNewPhoneActivity : BaseActivity() {
     /**
@@ -42,36 +41,52 @@
      */
     private var loading = false
     /**
-     * Holds only the current confirm-click chain, kept apart from rxManager so subscribeConfirm
-     * can drop it and replace it.
+     * Holds only the current change request, kept apart from rxManager so submitChange can drop
+     * it and replace it.
      */
     private var disposable: Disposable? = null
+    /**
+     * How far the change has come: typing, waiting for the server's answer, or accepted by the
+     * server with only the user detail left to reload.
+     */
+    private enum class Stage { EDITING, SUBMITTING, CHANGED }
+    /**
+     * Set only through moveTo, so that the views always follow it.
+     */
+    private var stage = Stage.EDITING
     private val rxManager = DisposableHolder.create()
     private val loadingManager by lazy { LoadingDialogHelper.create(this) }
 
-    private fun subscribeConfirm() {
+    private fun moveTo(next: Stage) {
+        stage = next
+        // Once the number is changed, typing another one here could no longer have any effect.
+        newPhone.isEnabled = next != Stage.CHANGED
+        code.isEnabled = next != Stage.CHANGED
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        confirm.isEnabled = when (stage) {
+            Stage.EDITING -> newPhone.text.isNotEmpty() && code.text.isNotEmpty()
+            Stage.SUBMITTING -> false
+            Stage.CHANGED -> true
+        }
+    }
+
+    private fun submitChange() {
+        moveTo(Stage.SUBMITTING)
+        loadingManager.showDialog()
         // Disposes the previous chain first, so subscribing again never leaves an old chain alive.
         disposable?.dispose()
-        disposable = Observable.create<Any> {
-            // Each click emits the clicked View; throttleFirst then passes only the first click in
-            // any one-second window, so a double tap within one second sends one request.
-            confirm.setOnClickListener(it::onNext)
-        }.throttleFirst(1, TimeUnit.SECONDS)
-            .doOnNext {
-                // Disabled before the request so later taps are blocked until a result turns the
-                // button back on.
-                confirm.isEnabled = false
-                loadingManager.showDialog()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
+        // Both fields are read here on the main thread, so the request carries what was typed when
+        // the click happened.
+        disposable = Observable.just(newPhone.text.toString() to code.text.toString())
             .observeOn(Schedulers.io())
-            .flatMap {
-                // Both fields are read per click, so the request carries what was typed when that
-                // click happened.
+            .flatMap { (phone, smsCode) ->
                 ApiFactory.newRequest()
                     .setUrl("api/app/user/changePhone")
-                    .addParam("phone", newPhone.text.toString())
-                    .addParam("code", code.text.toString())
+                    .addParam("phone", phone)
+                    .addParam("code", smsCode)
                     .postJson()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,30 +96,31 @@
                 // the dialog so the user can try again.
                 override fun onError(code: String?, message: String?) {
                     ToastUtils.showShort(message)
-                    confirm.isEnabled = true
+                    moveTo(Stage.EDITING)
                     loadingManager.dismissDialog()
                 }
             })).subscribe({
                 loadingManager.dismissDialog()
-                confirm.isEnabled = true
-                // The cached user is refreshed from the server so that AppCache holds the new
-                // phone before finish closes the screen.
-                RemoteApi.loadUserDetail(object : ResultCallback<UserDetail> {
-                    override fun onResult(info: UserDetail) {
-                        AppCache.setCurrentUser(info)
-                        ToastUtils.showShort("更换成功")
-                        finish()
-                    }
-                })
+                moveTo(Stage.CHANGED)
+                reloadUser()
             }, {
                 loadingManager.dismissDialog()
-                confirm.isEnabled = true
+                moveTo(Stage.EDITING)
                 LogUtils.d(it.message)
                 ToastUtils.showShort(R.string.web_error_text2)
-                // An error ends the Rx chain, so clicks would no longer reach it; subscribing
-                // again attaches a new listener.
-                subscribeConfirm()
             })
+    }
+
+    private fun reloadUser() {
+        // The cached user is refreshed from the server so that AppCache holds the new phone before
+        // finish closes the screen.
+        RemoteApi.loadUserDetail(object : ResultCallback<UserDetail> {
+            override fun onResult(info: UserDetail) {
+                AppCache.setCurrentUser(info)
+                ToastUtils.showShort("更换成功")
+                finish()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,20 +131,21 @@
         newPhone.filters = arrayOf(InputFilter.LengthFilter(11))
         newPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Confirm needs both fields non-empty, and each watcher checks the other field.
-                confirm.isEnabled = !s.isNullOrEmpty() && code.text.isNotEmpty()
+                updateConfirm()
                 if (this@ReplaceNewPhoneActivity.loading) return
                 getCode.isEnabled = !s.isNullOrEmpty()
             }
         })
         code.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                confirm.isEnabled = !s.isNullOrEmpty() && newPhone.text.isNotEmpty()
+                updateConfirm()
             }
         })
         //验证码相关
         ClipboardUtils.bindSendCode(getCode, rxManager, loadingManager,
             Predicate {
+                // Another code is of no use once the number has been changed.
+                if (stage == Stage.CHANGED) return@Predicate false
                 // A trimmed length under 11 blocks sending: for example, 10 digits only shows a
                 // toast and makes no request.
                 if (newPhone.text.trim().length < 11) {
@@ -149,12 +166,20 @@
                 loading = it != 0
             }
         )
-        subscribeConfirm()
+        confirm.setOnClickListener {
+            when (stage) {
+                Stage.EDITING -> submitChange()
+                // A double tap ends here, so it sends one request.
+                Stage.SUBMITTING -> Unit
+                // The server has the new number already; only the reload is repeated.
+                Stage.CHANGED -> reloadUser()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the confirm chain; rxManager separately cancels the send-code subscriptions.
+        // Drops a pending change request; rxManager separately cancels the send-code subscriptions.
         disposable?.dispose()
         rxManager.disposeAll()
     }
